Once an extra condition has been set on an insert request, there is no way to take it off again: both condition setters refuse null, and the code itself notes that it cannot be reset. Callers who build one request and reuse it, or decide late that the condition no longer applies, have to rebuild the whole request. It should be possible to drop the condition, in a chainable way like the other options.

The insert request carries three pieces: the item, fixed at construction; the return value type, which defaults to NULL and can be switched between values; and an optional condition on non-primary-key attributes. Because the class is annotated with JsonInclude NON_NULL, an unset condition is simply left out of the serialized request. Both setCondition and withCondition run NoSQLCommonUtils.checkNull before storing, and the comment in setCondition says outright that the condition cannot be reset to null afterwards. So once a caller sets a condition, it stays for the lifetime of the object. The return value does not have this problem, since the caller can always set it back to NOSQL_RETURN_VALUE.NULL, and the item is meant to be fixed. The condition is the only option that can be turned on but never off.

I could drop the null check from setCondition so that passing null clears the condition. But the check is deliberate: a null passed by mistake, for example from a lookup that failed, is reported at once rather than quietly producing an unconditional insert. An unconditional insert is a real change in meaning, so I want it to take an explicit call. I therefore keep both setters exactly as strict as they are, and add a separate method, clearCondition, that sets the field to null and returns this. That way it chains like withCondition and withReturnValue. It throws nothing, because clearing cannot fail, and so it does not need the throws Exception clause the setters carry.

Take an example. A caller builds a request with getInstance(item), then calls withCondition(cond), and later wants the same request without it. Today setCondition(null) fails the null check with an exception, probably the ZCClientException that getInstance(null) produces through the same helper. The condition stays, and the request still serializes with a "condition" key next to "item" and "return". After the change, clearCondition() leaves only "item" and "return" in the JSON. That is exactly what a request that never had a condition produces, because NON_NULL drops the null field. No new wire format appears. Calling clearCondition on a request that has no condition just leaves it null, which is harmless.

Nothing else in the class depends on the condition being non-null. getCondition already returns null for a fresh bean, so callers that read it already handle that case. The comment in setCondition becomes false once clearing exists, so I rewrite it. It should still say that null is refused, and point to the explicit way of dropping the condition. Existing uses, such as getInstance with an item and getInstance(null) throwing, behave the same.

A test should set a condition, clear it, and check that getCondition is null and that the written JSON has no "condition" field while "item" and "return" are still there. A second test should clear a request that never had a condition and get the same result. setCondition(null) and withCondition(null) should keep throwing.

@@ -109,8 +109,8 @@
      * @param condition Condition object
      */
     public void setCondition(ZCNoSQLCondition condition) throws Exception {
-        // Optional extra condition, left out of the JSON while unset. It cannot be reset to null
-        // afterwards.
+        // Optional extra condition, left out of the JSON while unset. Null is refused here so a
+        // missing condition is never dropped by accident; use clearCondition to remove it on purpose.
         NoSQLCommonUtils.checkNull(condition, "Condition");
         this.condition = condition;
     }
@@ -127,4 +127,15 @@
         this.condition = condition;
         return this;
     }
+
+    /**
+     * <li>Remove the non primary keys condition, it can be chained
+     *
+     * @return NoSQLInsertBean
+     */
+    public NoSQLInsertBean clearCondition() {
+        // Leaves the condition out of the JSON again, exactly as if it had never been set.
+        this.condition = null;
+        return this;
+    }
 }
